When a text is sent to IPIM and its locale has no entry among the registered language keys, the row goes out with a null language. The log may even claim that the simple language is being used. Such a row should carry the locale we resolved, and the log should say that no key was known. Texts whose locale has a registered key must behave exactly as today.

Both text conversions put the language into the row's qualification by reading `pimLanguagesKeyByExternalKey` with `instanceName + ":" + locale` and storing whatever comes back. A `ConcurrentHashMap` returns null for an absent key, while the `HashMap` behind the qualification accepts null as a value. So the language entry exists but says nothing, and no exception marks the spot. The field's own comment describes this outcome, so it is known behaviour, but it is not useful to anyone: the text has a language and we drop it at the last step.

The gap matters most after a failed locale resolution. `ERR_LANGUAGE` announces that the simple language is used instead, yet that simple code then goes through the same map. The map is filled at plugin registration from external codes, which are probably full locales, so a bare language code will often miss. The warning then promises something the row does not contain. A language that was never registered for the instance ends the same way, without any warning about the missing key.

Take a map holding only `main:de_DE` with the value `7`, and the instance `main`. For the locale `de_DE` the qualification gets `7` under the present lines and also under the new ones. For the locale `de` the present lines store null; the new ones store `de` and log a warning naming both the locale and the instance. The same holds for an unregistered `fr_FR`, which becomes `fr_FR` instead of null.

I considered leaving the language out of the qualification when no key is found. That would turn a text in a known language into an unqualified one, which hides the problem just as well as null does. Throwing would stop a whole list because of one text, and callers get no such exception from the lookup today. Falling back to the locale matches what `ERR_LANGUAGE` already says. Whether the server accepts a plain locale there still has to be checked; if it refuses, the log at least gives the reason. Since the single text and the list need the same rule, I want it in one private method next to the map, so the two cannot drift apart. The comments on the field and in the list conversion speak of null and have to follow.

A test should fill the map with one key and check that a registered locale still yields that key, then use an unregistered locale and expect the locale itself, for a single text and for a list. It should also cover a key registered under another instance name, because that must count as missing. The map is static and shared, so the test has to restore it afterwards. These cases need a client object, as resolving the locale asks it for the ISO language code.

@@ -38,11 +38,29 @@
 	private static final String ERR_LANGUAGE = "Locale could not been retrieved, using simple language '{}'.";
 
 	/**
-	 * Maps "instanceName:locale" to the IPIM language key. It is shared by all callers and can be
-	 * swapped through the static setter. If a key is missing, the language qualification gets a
-	 * null value.
+	 * Maps "instanceName:locale" to the IPIM language key. Conversions read it through
+	 * getLanguageKey, which covers missing keys. It is shared by all callers and can be swapped
+	 * through the static setter.
 	 */
 	private static ConcurrentHashMap<String, String> pimLanguagesKeyByExternalKey = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Returns the IPIM language key registered for the locale of a connector instance. If there is
+	 * none, the locale itself is returned, so that the language of a text is never lost.
+	 * @param instanceName Name of the connector instance
+	 * @param locale Resolved locale, or the simple language if it could not be resolved
+	 * @return Value for the language qualification
+	 */
+	private static String getLanguageKey(String instanceName, String locale) {
+		String languageKey = pimLanguagesKeyByExternalKey.get(instanceName + ":" + locale);
+
+		if (languageKey == null) {
+			LOGGER.warn("No IPIM language key found for locale '{}' of instance '{}', using the locale itself.", locale, instanceName);
+			languageKey = locale;
+		}
+
+		return languageKey;
+	}
 
 
 	/**
@@ -409,8 +427,8 @@
 				}
 
 				// The resolved locale is translated to an IPIM language key through the shared
-				// map. An unmapped locale stores null.
-				qualification.put("language", pimLanguagesKeyByExternalKey.get(instanceName + ":" + locale));
+				// map. An unmapped locale is sent as it is.
+				qualification.put("language", getLanguageKey(instanceName, locale));
 
 			}
 
@@ -564,7 +582,7 @@
 				LOGGER.warn("", e);
 			}
 
-			qualification.put("language", pimLanguagesKeyByExternalKey.get(instanceName + ":" + locale));
+			qualification.put("language", getLanguageKey(instanceName, locale));
 		}
 
 		if (text.getMetaData() != null) {
